This picker always crops at a 19:25 aspect, whether the photo is picked from the grid or just taken with the camera. Every screen that launches it therefore gets a 19:25 crop, so it cannot be reused for a square avatar or a wide banner without copying the whole screen. A caller should be able to ask for another crop aspect through integer extras on the launching intent, named "aspectX" and "aspectY". When a caller sets neither, or sets a value that is not positive, the crop must stay at 19:25. This keeps today's launch from the live push screen unchanged.

Today there are two places that start ClipImageActivity. One is the grid tap on any position other than 0. The other is the TAKE_PHOTO branch of onActivityResult, after the camera has written to takePhotoUrl. Both build a fresh cover path under AppPaths.basePath + "cover/" with the current millis and ".jpg1", call FileUtils.createDir on it, and then chain prepare().aspectX(19).aspectY(25).inputPath(...).outputPath(coverPath).startForResult(..., 10). The two blocks differ only in the input path and in how they refer to the activity. The aspect is a literal in both, so a launching screen has no way to influence it.

The cause of the limitation is simply that 19 and 25 are literals repeated at both call sites. The screen already keeps the launching intent in the intent field, assigned in init, so the natural channel for a caller's wish is an extra on that intent. The live push fragment starts this screen with a plain Intent and no extras. Whatever I do must leave that launch producing a 19:25 crop.

I will add two public constant names, EXTRA_ASPECT_X = "aspectX" and EXTRA_ASPECT_Y = "aspectY", so callers have something to reference. Next to them go private defaults of 19 and 25 and two instance fields, aspectX and aspectY, initialised to those defaults. In init, right after intent=getIntent(), a small readAspect method reads both extras with getIntExtra, using the defaults as fallbacks. It adopts the pair only when both values are greater than zero. If either one is zero or negative, both stay at 19:25. I prefer rejecting the pair to mixing a caller's X with the default Y, because half of a requested ratio is not what anyone asked for.

I also fold the two duplicated launch blocks into one private startClip(String inputPath). It builds the cover path exactly as before, calls FileUtils.createDir, and starts the crop with the chosen aspect and request code 10. The grid branch passes dataList.get(position).getPath(). The TAKE_PHOTO branch passes takePhotoUrl inside its existing try/catch. Without this, I would have to swap the literals for fields in two copies that must stay identical, which is how the two copies would drift apart later. The grid branch had no try/catch before and still has none, so an exception there propagates exactly as it did. Inside startClip I start the crop from the activity itself, which is the same activity the anonymous listener used to reach through SingleAlbumActivity.this.

I considered letting callers pass a single float ratio or a string like "19:25". ClipImageActivity's builder takes two integer parts, so the extras map straight onto aspectX and aspectY with nothing to parse. Integer extras also fit the way the other options on this screen are passed, such as the boolean extras it already sets on result intents.

Edge cases follow from getIntExtra itself. An extra stored under the right name but with another type, say the string "1" or a long, comes back as the default, so such a caller gets 19:25 rather than a crash. A caller that sets only "aspectX" to 1 gets X=1 and the default Y=25, both positive, so the crop is 1:25. That is a literal reading of what was passed, and I accept it. Setting "aspectX" to 0 with "aspectY" at 1 fails the positivity check, so the crop stays at 19:25 rather than handing a zero to the crop builder.

Two worked examples. The live push launch today: no extras, so under the present lines the grid tap and the camera path both crop at 19:25. Under the new lines, getIntExtra returns 19 and 25, both are positive, and the crop is still 19:25 at both call sites. A new caller putting aspectX=1 and aspectY=1: today it still gets 19:25, because nothing reads those extras. Afterwards the grid tap and the camera result both start ClipImageActivity with aspectX(1).aspectY(1).

BackListener reuses the same intent object to open SingleImageFileActivity with request code 10, so the aspect extras now travel to the folder screen too. I am not changing how that screen crops. It probably still uses its own fixed aspect, and whether it should honour these extras still has to be checked separately. Its reply comes back through case 10, which forwards the data with result code 10, exactly as before.

Two comments become false and need mending. The header says Clip is started "at a 19:25 aspect"; it should say the aspect comes from the caller's extras with 19:25 as the default. The comment above case TAKE_PHOTO says the camera photo is cropped with "the same 19:25 aspect"; it should say the same aspect as a picked image. The comment in the grid branch about the millisecond-named cover file moves with the code into startClip.

A test should launch the screen with no extras and assert that the started crop intent carries 19 and 25. It should launch with 1 and 1 and assert 1 and 1 for both the grid tap and the camera result. It should also launch with 0 and 1 and assert a fallback to 19 and 25. Each crop should still go out with request code 10 and an output path under cover/.

@@ -5,7 +5,8 @@
  * that list, the list is sorted newest first, and it is bound to a PhotoGridAdapter that uses
  * BitmapUtils.cache as its selection store. Tapping the first cell launches the system camera,
  * which writes into a file under AppPaths.basePath. Tapping any other cell, or getting a photo
- * back from the camera, starts ClipImageActivity at a 19:25 aspect. onActivityResult turns each
+ * back from the camera, starts ClipImageActivity at the aspect the caller asked for through the
+ * "aspectX" and "aspectY" int extras, or at 19:25 when it asked for none. onActivityResult turns each
  * child's RESULT_OK outcome into this activity's own result and finishes, so the chain of screens
  * unwinds back to the caller.
  */
@@ -246,6 +247,8 @@
         preview.setOnClickListener(new PreviewListener());
 
         intent=getIntent();
+        // The crop aspect comes from the launching intent; without usable extras it stays 19:25.
+        readAspect(intent);
         gridView = (GridView) findViewById(R.id.myGrid);// 图片
         gridImageAdapter = new PhotoGridAdapter(SingleAlbumActivity.this, dataList,
                 BitmapUtils.cache);
@@ -289,16 +292,8 @@
                     }
 
                 } else {
-                    // Each crop writes to a fresh millisecond-named file under cover/, and
-                    // FileUtils.createDir is given that path before launching.
-                    String coverPath = AppPaths.basePath + "cover/" + System.currentTimeMillis() + ".jpg1";
-                    FileUtils.createDir(coverPath);
-                    ClipImageActivity.prepare()
-                            .aspectX(19).aspectY(25)
-                            .inputPath(dataList.get(position).getPath())
-                            .outputPath(coverPath)
-                            .startForResult(SingleAlbumActivity.this, 10);
-
+                    // Crops the picked image at the aspect read from the launching intent.
+                    startClip(dataList.get(position).getPath());
                 }
 
             }
@@ -314,6 +309,44 @@
     private int positionPreviewListener = 1;
     private String takePhotoUrl = "";
     private String localHeadPhoto = "";
+
+    /**
+     * Int extras a caller may put on the launching intent to choose the crop aspect. When either
+     * is missing or not positive, the 19:25 cover aspect is used.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final int DEFAULT_ASPECT_X = 19;
+    private static final int DEFAULT_ASPECT_Y = 25;
+    private int aspectX = DEFAULT_ASPECT_X;
+    private int aspectY = DEFAULT_ASPECT_Y;
+
+    /**
+     * Takes the aspect from the given intent only when both parts are positive; otherwise the
+     * defaults stay.
+     */
+    private void readAspect(Intent source) {
+        int x = source.getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int y = source.getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        }
+    }
+
+    /**
+     * Starts the crop screen with request code 10. Each crop writes to a fresh millisecond-named
+     * file under cover/, and FileUtils.createDir is given that path before launching.
+     */
+    private void startClip(String inputPath) {
+        String coverPath = AppPaths.basePath + "cover/" + System.currentTimeMillis() + ".jpg1";
+        FileUtils.createDir(coverPath);
+        ClipImageActivity.prepare()
+                .aspectX(aspectX).aspectY(aspectY)
+                .inputPath(inputPath)
+                .outputPath(coverPath)
+                .startForResult(this, 10);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,18 +365,10 @@
                     }
                     break;
                 // The camera wrote to takePhotoUrl, so that file is cropped next with the same
-                // 19:25 aspect.
+                // aspect as a picked image.
                 case TAKE_PHOTO:
                     try {
-
-                        String coverPath = AppPaths.basePath + "cover/" + System.currentTimeMillis() + ".jpg1";
-                        FileUtils.createDir(coverPath);
-                        ClipImageActivity.prepare()
-                                .aspectX(19).aspectY(25)
-                                .inputPath(takePhotoUrl)
-                                .outputPath(coverPath)
-                                .startForResult(this, 10);
-
+                        startClip(takePhotoUrl);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
